The staggered grid in the positive category screen is set up in two places that repeat the same steps: create a vertical staggered layout manager, attach it, build an adapter over the image list and attach that. onCreate does it twice more inside an orientation if/else that differs only in the column count. Because of the copies, a later change to how the grid is built has to be made in three spots and can easily drift. The grid setup should live in one place. Column choice, refresh behaviour and everything users see stay exactly as they are.

Today onCreate checks whether the configuration orientation is ORIENTATION_PORTRAIT. Each branch of that if/else creates its own StaggeredGridLayoutManager, with 2 columns in portrait and 3 otherwise, and passes it to recyclerView.setLayoutManager. Right after that, onCreate builds a new Adapter over imurl with the activity as context and attaches it. RearrangeItems, which the swipe-to-refresh listener calls, repeats the same four steps with a fixed count of 2. So the sequence of building a manager, attaching it, building an adapter and attaching that exists three times, and the only thing that really varies is the column count.

The cause is plain copy and paste. Nothing forces the branches to differ beyond the integer. The duplication also hides the one fact that matters, which is that the column count is the only input. A reader has to compare three blocks line by line to be sure they match.

I plan to pull the sequence into one private method that takes the column count. It creates the vertical staggered manager, attaches it, replaces the adapter field with a fresh Adapter over imurl and attaches that. Next to it goes a second small private method that turns the current orientation into a count: 2 for portrait, 3 for anything else. onCreate then needs only one call that passes the orientation-derived count. RearrangeItems becomes a single call with 2.

I am keeping RearrangeItems at a hard-coded 2 and not routing it through the orientation method. That would look like the obvious tidy-up, but it would change what a refresh does in landscape. Today a refresh there moves the grid from three columns to two, and the existing comment says so on purpose. This task is only about removing duplication. Fixing that quirk would be a separate, visible behaviour change, so the comment on RearrangeItems stays and now names the orientation method it deliberately skips. I am also not merging the two new methods into one that reads the orientation itself. Refresh needs to force 2, so the count has to stay a parameter.

Take a concrete case. A phone in portrait opens the screen. Today the first branch builds a manager with 2 columns. With the new code, the orientation method returns 2 and the shared method builds the same 2-column manager, followed by the same adapter. The same phone in landscape gets 3 in both versions. A pull-to-refresh in landscape gets 2 in both, because RearrangeItems passes 2 explicitly. An undefined or square orientation is not equal to ORIENTATION_PORTRAIT, so it still yields 3, just as the old else branch did.

Order and state also have to hold. In onCreate the manager is still set before the adapter, and both still run after findViewById assigns recyclerView and before the connectivity toast. The adapter field is still reassigned on every call, so it keeps pointing at the adapter currently attached. The comments that explain scroll position and view rebinding move onto the shared method, since that is where those effects now happen. I am rewording the adapter field's comment to say where it is assigned. The toast comment that says the adapter above is attached either way stays true, because the call sits just above it.

Nothing outside this activity depends on these internals. The category adapter only starts PositiveActivity through an Intent, and no public name changes. The new methods are private, and the local keeps the file's existing mStaggeredGridLayoutManager name.

A test of this screen should check three things. In portrait the recycler view's layout manager has a span count of 2, and in landscape 3. After the refresh listener fires, the span count is 2 and a new adapter instance is attached, with an item count equal to the size of imurl and duplicates counted as separate cells. Those assertions pass against the current code too, which is the point of a pure refactor.

@@ -271,8 +271,8 @@
             "https://i.pinimg.com/564x/f4/67/dc/f467dcf30332edc6ea2f0a5a37be2611.jpg"
     ));
     /**
-     * This is replaced on every refresh, so it refers only to the adapter currently attached to
-     * recyclerView.
+     * This is assigned only in attachGrid and replaced on every refresh, so it refers only to the
+     * adapter currently attached to recyclerView.
      */
     Adapter adapter;
     /**
@@ -289,25 +289,8 @@
         setContentView(R.layout.activity_mainpic);
         recyclerView = findViewById(R.id.recyclerView);
         // The column count is chosen once per onCreate, so it follows orientation only when the
-        // activity is created again. Any value other than portrait, including undefined or square,
-        // takes the three-column branch.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Two vertical columns are used in portrait. Cells of different heights are packed
-            // into whichever column is shorter rather than aligned in rows.
-            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        } else {
-            // Three columns are used in landscape, so each cell is narrower than one of the two
-            // portrait columns.
-            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        }
-
-        // This receives the same imurl instance that RearrangeItems passes again later, so every
-        // adapter built by this activity reads from one list. The activity itself is passed as the
-        // context.
-        adapter = new Adapter(imurl, PositiveActivity.this);
-        recyclerView.setAdapter(adapter);
+        // activity is created again.
+        attachGrid(columnsForOrientation());
 
         // The connection check only decides which toast appears. The adapter above is attached
         // either way, so when offline the grid is still bound to the same URLs. This check runs
@@ -341,15 +324,30 @@
 
     // Rebuilds the grid with two columns and a fresh adapter over the same list.
     private void RearrangeItems() {
-        // The column count here is fixed at two and is set apart from the orientation check in
-        // onCreate. In landscape a refresh therefore moves the grid from three columns to two, and
-        // it stays at two until onCreate runs again. A new layout manager holds no saved scroll
-        // position, so the grid also returns to the top.
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count here is fixed at two and does not come from columnsForOrientation. In
+        // landscape a refresh therefore moves the grid from three columns to two, and it stays at
+        // two until onCreate runs again.
+        attachGrid(2);
+    }
+
+    // Two vertical columns are used in portrait. Any value other than portrait, including
+    // undefined or square, gets three, so each landscape cell is narrower than a portrait one.
+    private int columnsForOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Attaches a new vertical staggered grid with the given column count and a fresh adapter.
+    // Cells of different heights are packed into whichever column is shorter rather than aligned
+    // in rows. A new layout manager holds no saved scroll position, so the grid starts at the top.
+    private void attachGrid(int columns) {
+        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        // Setting a fresh adapter makes the RecyclerView drop the views it holds and bind every
-        // visible cell again. The list passed in is the same instance, in the same order, so a
-        // refresh never reorders or reloads the entries.
+        // Every adapter built by this activity reads from the same imurl instance, in the same
+        // order, so a refresh never reorders or reloads the entries. Setting a fresh adapter makes
+        // the RecyclerView drop the views it holds and bind every visible cell again.
         adapter = new Adapter(imurl, PositiveActivity.this);
         recyclerView.setAdapter(adapter);
     }
